Timed metadata can arrive late when samples are not stored in presentation order. Once the renderer holds a batch for a distant time, it reads nothing more until that batch is due. A sample read after it but due sooner is then delivered too late.

Batches should go out in order of their times, and those with equal times in the order they were read. The amount held ahead must stay bounded. Seeking and disabling must drop everything undelivered, and a stream change must keep every waiting batch due at the same stream time.

The renderer keeps exactly one decoded batch in `pendingMetadata`, and `z` only reads when that field is null. That works as long as samples come in the order they are due. It fails as soon as a sample announces something far ahead and the next sample carries something nearer. The far batch takes the slot, reading stops, and the nearer batch is never even looked at until the far one has gone out.

Timed event streams make this plausible rather than exotic. A message can be placed in the media well before the moment it refers to, so the order in which samples are stored need not match the order of their times. Nothing in `z` assumes otherwise out loud; the assumption is only implied by the guard `!this.inputStreamEnded && this.pendingMetadata == null`.

An example makes the cost concrete. Take a stream offset of 1,000,000 and two samples whose `f` values are 31,000,000 and then 13,000,000. In renderer time these are 30,000,000 and 12,000,000. Today the first fills the slot. When `positionUs` reaches 13,000,000, the check compares 30,000,000 with 12,000,000, finds nothing due and stops. The second sample is read only after the first is delivered at 31,000,000, eighteen seconds after its own time.

With the new lines, the same two samples are both read as soon as the source has them. The first becomes `pendingMetadata`. The second has a smaller `b`, so it takes over `pendingMetadata` and the first moves to the front of `laterMetadata`. At `positionUs` 13,000,000 the comparison is 12,000,000 against 12,000,000, the nearer batch goes out on time, and the batch at 30,000,000 becomes the next one to wait for.

One cheaper idea is to keep the slot and simply replace it when something earlier turns up. That cannot work alone, because the displaced batch has to live somewhere, and reading has to continue while a batch is waiting for an earlier one to be discovered at all. So I need storage for more than one batch, and the read guard has to depend on how much is stored rather than on whether the slot is empty.

I keep `pendingMetadata` as the next batch to deliver and put the rest in a list behind it, instead of turning the field into a collection. It is a public field, and its meaning as the next batch remains correct. The invariant is that `laterMetadata` is empty whenever `pendingMetadata` is null. Any test for null, probably including the one that decides when output has ended, therefore still means that nothing is waiting.

Insertion lives in `queueMetadata`. It searches from the back of the list and steps only past batches with a strictly greater time, so a batch with an equal time lands after those read before it. The comparison with `pendingMetadata` is strict too, for the same reason. For samples that already come in time order, the search stops at once and the batch is appended, so the ordinary case costs very little and keeps its delivery order.

Reading ahead needs a limit, since a source could otherwise fill memory with distant events. I allow 32 batches behind the next one, so at most 33 are held. When the list is full, reading pauses until a delivery makes room. An earlier batch hidden behind that many waiting ones can still be late, which is a deliberate trade: the alternative is unbounded storage, or dropping events, and losing an event is worse than delaying it.

The read step becomes an inner loop, so it needs a clear way to stop. A result of -5 carries a format and a result of -4 a sample or the end of input; anything else means nothing can be read now, and the new `else` branch breaks out. Without that branch, the loop would spin on an empty source. This also means that a read producing no batch, such as a format, no longer ends the pass before the samples behind it are tried. More decoding may happen in a single call, but only for what the source already has available.

The outer loop still delivers one batch per pass and then reads again. I keep that shape on purpose: after a delivery there may be room for another sample, and that sample may be due before the next waiting batch. `takeNextMetadata` hands over the ready batch and moves the head of the list into `pendingMetadata`. The choice between posting to the handler and calling `dispatchMetadata` directly stays as it is.

A stream change is where a half-finished version would go wrong. `w` currently moves the single pending time from the old offset to the new one. If only that batch were moved, the ones behind it would keep times relative to the old offset and come due at the wrong moment. So I pull the arithmetic into `rebaseMetadata` and apply it to every waiting batch before `streamOffsetUs` is overwritten.

For instance, with an old offset of 1,000,000 and a new one of 3,000,000, pending times of 500,000 and 2,500,000 become -1,500,000 and 500,000. Every batch moves by the same amount, so the order holds and no sorting is needed. Batches read from the new stream afterwards are in the same renderer time, and can be compared directly with those left over from the old one.

The two places that discard the pending batch have to discard the list as well. In `p`, leftovers would outlive the offset they were converted with. In `r`, they would surface after a seek as events from the position that was left behind. Clearing both together also keeps the invariant. What has already been posted to the handler is untouched in either case, exactly as it is now, because these methods only deal with what has not been released.

Tests should feed samples at 31,000,000 and 13,000,000 and expect the second batch at position 13,000,000 and the first only at 31,000,000. Others should pin read order for equal times, both batches shifted after a stream change, and nothing delivered after a reset while two are waiting. One more should supply more samples than the limit, all far ahead, to check that reading pauses and then resumes after the first delivery with no batch lost.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reads metadata samples, decodes them and delivers each decoded batch to the player
  * once playback reaches its time. w prepares a decoder for a new stream and records its offset. z
- * reads samples into a single pending slot and releases the batch when it is due. dispatchMetadata
+ * reads samples ahead into a bounded set of pending batches, kept in time order, and releases each
+ * batch when it is due. dispatchMetadata
  * merges entries into the player's media metadata and notifies listeners, on the handler's looper
  * when one was given and otherwise on the calling thread.
  */
@@ -16,10 +17,20 @@
 
 public final class MetadataRenderer extends m41 implements Handler.Callback {
     /**
-     * Next batch to deliver, with its time already in renderer time; z reads nothing new while
-     * this is set.
+     * Most batches that may wait behind pendingMetadata; z stops reading once this many do.
+     */
+    private static final int MAX_LATER_BATCHES = 32;
+
+    /**
+     * Next batch to deliver, with its time already in renderer time. It is the earliest of all
+     * waiting batches, and null only when none is waiting.
      */
     public wf8 pendingMetadata;
+    /**
+     * Batches due after pendingMetadata, earliest first and in read order where times are equal.
+     * Always empty while pendingMetadata is null.
+     */
+    private final ArrayList<wf8> laterMetadata = new ArrayList<>();
     public SharedUtils metadataDecoder;
     public boolean inputStreamEnded;
     public boolean outputEnded;
@@ -153,55 +164,99 @@
     }
 
     /**
-     * Clears the pending batch, the decoder and the offset, so w must run again before z can
+     * Clears all waiting batches, the decoder and the offset, so w must run again before z can
      * convert times.
      */
     @Override
     public final void p() {
         this.pendingMetadata = null;
+        this.laterMetadata.clear();
         this.metadataDecoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     /**
-     * Drops an undelivered batch and clears both end flags, so reading resumes.
+     * Drops every undelivered batch and clears both end flags, so reading resumes.
      */
     @Override
     public final void r(long positionUs, boolean joining, boolean flag) {
         this.pendingMetadata = null;
+        this.laterMetadata.clear();
         this.inputStreamEnded = false;
         this.outputEnded = false;
     }
 
     /**
-     * Rebases a pending batch from the old offset to the new one so it stays due at the same
-     * stream time. With an old offset of 1,000,000, a pending time of 500,000 and a new offset of
-     * 3,000,000, the batch time becomes -1,500,000; this is why streamOffsetUs is read before it
-     * is overwritten.
+     * Adds a batch at its place in time order. A batch with the same time as one already waiting
+     * goes after it, so equal times are delivered in the order they were read.
+     */
+    private void queueMetadata(wf8 metadata) {
+        wf8 next = this.pendingMetadata;
+        if (next == null) {
+            this.pendingMetadata = metadata;
+            return;
+        }
+        if (metadata.b < next.b) {
+            this.pendingMetadata = metadata;
+            this.laterMetadata.add(0, next);
+            return;
+        }
+        // Samples mostly arrive in time order, so the search starts from the latest batch.
+        int index = this.laterMetadata.size();
+        while (index > 0 && this.laterMetadata.get(index - 1).b > metadata.b) {
+            index--;
+        }
+        this.laterMetadata.add(index, metadata);
+    }
+
+    /**
+     * Removes and returns the next batch, and moves the one behind it, if any, into its place.
+     */
+    private wf8 takeNextMetadata() {
+        wf8 next = this.pendingMetadata;
+        this.pendingMetadata = this.laterMetadata.isEmpty() ? null : this.laterMetadata.remove(0);
+        return next;
+    }
+
+    /**
+     * Converts a batch from the current stream offset to offsetUs, so it stays due at the same
+     * stream time. With a current offset of 1,000,000, a batch time of 500,000 and a new offset of
+     * 3,000,000, the batch time becomes -1,500,000.
+     */
+    private wf8 rebaseMetadata(wf8 metadata, long offsetUs) {
+        long presentationTimeUs = metadata.b;
+        long adjustedTimeUs = this.streamOffsetUs + presentationTimeUs - offsetUs;
+        return presentationTimeUs != adjustedTimeUs ? new wf8(adjustedTimeUs, metadata.a) : metadata;
+    }
+
+    /**
+     * Rebases every waiting batch from the old offset to the new one, which is why streamOffsetUs
+     * is overwritten last. All times move by the same amount, so their order does not change.
      */
     @Override
     public final void w(androidx.media3.common.b[] formats, long startPositionUs, long offsetUs, ra8 mediaPeriodId) {
         androidx.media3.common.b format = formats[0];
         this.metadataDecoder = this.decoderFactory.g(format);
-        wf8 metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long presentationTimeUs = metadata.b;
-            long adjustedTimeUs = this.streamOffsetUs + presentationTimeUs - offsetUs;
-            this.pendingMetadata = presentationTimeUs != adjustedTimeUs ? new wf8(adjustedTimeUs, metadata.a) : metadata;
+        if (this.pendingMetadata != null) {
+            this.pendingMetadata = rebaseMetadata(this.pendingMetadata, offsetUs);
+            for (int i = 0; i < this.laterMetadata.size(); i++) {
+                this.laterMetadata.set(i, rebaseMetadata(this.laterMetadata.get(i), offsetUs));
+            }
         }
         this.streamOffsetUs = offsetUs;
     }
 
     /**
-     * A pass reads a sample only while input continues and nothing is pending, then delivers the
-     * pending batch if it is due. The loop repeats only after a delivery, so it stops when no
-     * batch is pending or the next one is not yet due.
+     * A pass reads samples until input ends, nothing more is available or MAX_LATER_BATCHES wait
+     * behind the next batch, then delivers the earliest batch if it is due. Reading ahead lets a
+     * batch that is due sooner overtake one that was read before it. The loop repeats only after
+     * a delivery, so it stops when no batch is pending or the next one is not yet due.
      */
     @Override
     public final void z(long positionUs, long elapsedRealtimeUs) {
         boolean keepGoing = true;
         while (keepGoing) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            while (!this.inputStreamEnded && this.laterMetadata.size() < MAX_LATER_BATCHES) {
                 ag8 inputBuffer = this.buffer;
                 inputBuffer.l();
                 ur3 formatHolder = this.c;
@@ -227,7 +282,7 @@
                                 // The batch time is the sample time in renderer time: f 2,500,000
                                 // with an offset of 1,000,000 becomes due once positionUs reaches
                                 // 2,500,000.
-                                this.pendingMetadata = new wf8(toRendererTime(inputBuffer.f), (FrameRateSettings[]) entries.toArray(new FrameRateSettings[0]));
+                                queueMetadata(new wf8(toRendererTime(inputBuffer.f), (FrameRateSettings[]) entries.toArray(new FrameRateSettings[0])));
                             }
                         }
                     }
@@ -235,18 +290,21 @@
                     androidx.media3.common.b format = (androidx.media3.common.b) formatHolder.c;
                     format.getClass();
                     this.lastPositionUs = format.t;
+                } else {
+                    // Nothing can be read now; a later call to z tries again.
+                    break;
                 }
             }
             wf8 metadata = this.pendingMetadata;
             if (metadata != null && metadata.b <= toRendererTime(positionUs)) {
-                wf8 ready = this.pendingMetadata;
+                wf8 ready = takeNextMetadata();
                 Handler handler = this.handler;
                 if (handler != null) {
                     handler.obtainMessage(1, ready).sendToTarget();
                 } else {
                     dispatchMetadata(ready);
                 }
-                this.pendingMetadata = null;
+                // The delivery may have made room for a sample that is due before the next batch.
                 keepGoing = true;
             } else {
                 keepGoing = false;
